An ECDH agreement object can only ever deliver the plain 32-byte shared secret. The SHA-1 form is already coded, but no caller can choose it, and the switch guarding it reads backwards. Let callers pick the hashed form when they create the object, and let them find out how many bytes to expect before running the agreement. Objects created as today must keep delivering the plain secret.

The constructor takes no arguments and sets hashSecret to true, and the comment beside it admits that true means the unhashed secret. In process, the digest step sits under if (!hashSecret), so with the only value the constructor assigns, that step is skipped. The SHA-1 code is complete and a SHA1Digest is created for every object, yet a caller has no way to reach it. The field's name also says the opposite of what it does, which would become a trap as soon as the choice is exposed to callers.

I want the choice made at construction, because the constructor is where the flag is set today and the form of the result belongs to the agreement as a whole. A setter would also work, but it would let the form change between two calls to process, and a length asked for earlier could then be wrong. So I add a constructor taking a boolean, and the existing no-argument one delegates to it with false. Rather than pass an inverted value into a misnamed field, I turn the flag the right way round: true now means hashed, and the condition in process loses its negation. Both have to change together, since flipping only one would silently give existing callers the digest.

Take a shared secret whose integer value is 5. Today the object pads it to 31 zero bytes followed by 05, finds hashSecret true, and skips the digest, so the plain 32 bytes stand. After the change, an object from the no-argument constructor has hashSecret false, the condition is again not met, and the same 32 bytes stand. An object created with true pads in the same way, then feeds all 32 bytes, leading zeros included, to SHA-1 and gets 20 bytes. The padding comes before the hashing, so the digest input always has a fixed width.

Once two lengths are possible, a caller needs to know which one to make room for. I add getSecretLength, which answers 32 for the plain form and the digest's own size, 20 for SHA-1, for the hashed form. The digest array in process takes its size from the same method, so the hashed length is no longer a separate literal there. The 32 remains written both in the padding call and in the new method, which I accept for a single fixed width. The mode field stays at 3 for both forms; I leave it alone because its meaning is not part of this choice.

A test should bind the same key and use the same peer point with three objects. The no-argument one and the one created with false should give identical 32-byte results. The one created with true should give the SHA-1 of exactly those 32 bytes. In each case getSecretLength should match the number of bytes delivered. A secret with a leading zero byte is worth including, since it pins the order of padding and hashing.

@@ -45,11 +45,26 @@
 
 	public EcdhKeyAgreement()
 	{
+		// Callers get the plain secret unless they ask for the digest.
+		this(false);
+	}
+
+	/*
+	 * hashSecret selects what process writes: true for the 20-byte SHA-1 of the shared secret,
+	 * false for the 32-byte secret itself. The choice holds for the life of the object.
+	 */
+	public EcdhKeyAgreement(boolean hashSecret)
+	{
 		mode = (byte)3;
-		// With hashSecret true, process returns the unhashed secret.
-		hashSecret = true;
+		this.hashSecret = hashSecret;
 		agreement = new ECDHBasicAgreement();
 		digest = new SHA1Digest();
+	}
+
+	//number of bytes process writes, so that callers can size the output beforehand
+	public final short getSecretLength()
+	{
+		return (short)(hashSecret ? digest.getDigestSize() : 32);
 	}
 
 	//builds a method name from the running sums of the table entries
@@ -140,9 +155,10 @@
 		BigInteger S = agreement.calculateAgreement(peerPublicKway);
 		// The secret is left-padded to 32 bytes; BouncyCastle rejects a value needing more.
 		byte[] secret = BigIntegers.asUnsignedByteArray(32, S);
-		if (!hashSecret)
+		if (hashSecret)
 		{
-			byte[] digested = new byte[20];
+			// The padded form is hashed, so leading zero bytes of the secret count.
+			byte[] digested = new byte[getSecretLength()];
 			// doFinal also resets the digest, so each call hashes only its own secret.
 			digest.update(secret, 0, secret.length);
 			digest.doFinal(digested, 0);
